Several failures in the goal DAO are reported badly or not at all. When an insert or full update of a goal hits a constraint under OR ABORT, the exception carries only SQLite's own text, so the caller cannot tell which goal or category was involved. The pending-goals query silently fills both the goal title and the category title from the same column if the result holds only one title column. The count query quietly returns 0 when its cursor has no row. Each of these should fail with a message that names what went wrong.

The pending-goals query reads two columns that share the name title. getPendingVisions finds the goal's title with indexOf("title") over the cursor's column names and the category's title with lastIndexOf("title"). Nothing checks those two positions. If the result has exactly one title column, both indexes are equal and every Task gets the same string in title and categoryTitle. If there is no title column at all, both are -1, and the first getString(-1) fails deep inside the loop with an error that says nothing about a missing column. The other columns already go through CursorUtil.getColumnIndexOrThrow, so a renamed category or ord column fails up front with a clear message, but title gets no such check.

When does this happen? The SQL names categoryData.title explicitly, so that column is there whenever the query prepares at all. If visionData itself has no title column, for example because the schema differs from what the adapters write, indexOf and lastIndexOf both land on the category's column. Under the present lines a goal in category "Health" would come back with title "Health" and categoryTitle "Health", and no error. That is silent data corruption in what the dashboard shows, not a crash.

I want the title handling to fail the same way the other columns do: before any row is read, with an IllegalArgumentException naming the column and listing the columns that exist. I use the wording "column 'title' does not exist. Available columns: " followed by the column names, which matches the shape of the getColumnIndexOrThrow errors a reader already knows. A second check covers the equal-index case with its own message that says both visionData.title and categoryData.title were expected but only one title column is present. The checks sit right after _cursorIndexOfTitle_1 is computed and inside the try, so the cursor is still closed and the query still released in finally when they throw. The -1 check has to come first, because -1 equals -1 and would otherwise get the less accurate second message.

The normal case does not change. When the result carries visionData.title early and categoryData.title last, the two indexes differ and are both non-negative, so neither check fires and the loop runs as before. The check relies on the goal's title coming before the joined one, which holds because the SQL lists visionData.* before categoryData.title.

The second weakness is in insertVision and updateVision. Both run an adapter statement declared INSERT OR ABORT or UPDATE OR ABORT, and the insertVision comment already says a constraint failure throws and the transaction ends without being marked successful. What the caller gets is whatever SQLiteConstraintException SQLite produced. That message names the constraint, but not the goal id or category that was being written. The add-goal screen both inserts and updates goals through these methods, and a constraint error surfacing there gives no hint which goal was the problem. A duplicate id on insert, or a category that probably falls under a foreign key or similar rule, looks the same from the message alone.

I considered wrapping the failure in a new RuntimeException or an IllegalStateException with a better message. I reject that because it changes the exception type. Any caller that catches SQLiteConstraintException today, which is the natural thing for the add-goal flow to do, would stop catching it. So the new exception stays a SQLiteConstraintException. That class has no constructor that takes a cause, so I build it with the new message and attach the original with initCause. initCause is allowed here because the message-only constructor leaves the cause unset. The stack trace then shows both the goal context and SQLite's own report.

The message is built in one private static helper that takes the statement kind, the Task and the caught exception, so insert and update word their failures the same way. It reads like "INSERT OR ABORT on visionData failed for goal id=x, category=c: " followed by the original message. The catch clause sits between try and finally in each method. The exception is caught and rethrown before endTransaction runs, setTransactionSuccessful has not run, and the transaction still rolls back as before. Only SQLiteConstraintException is caught, so other failures pass through exactly as they do now.

Does the helper need to handle a null task? I think not. A constraint exception can only come back after the adapter's bind has read task.title and the other fields, and with a null task that bind already fails on the first field access. So task is non-null whenever the helper runs. Adding a null branch would be an unrelated guard.

A worked example: insertVision with a Task whose id is "x", when a row with id "x" already exists. Today the caller gets SQLite's constraint message and nothing else. Afterwards it gets a SQLiteConstraintException whose message starts "INSERT OR ABORT on visionData failed for goal id=x, category=" plus the goal's categoryId, then the original text, with the original exception as the cause. A successful insert returns the same row id as before, and a successful update returns the same count, 0 when no row has that id.

The third weakness is countVisions. It returns getInt(0) when moveToFirst succeeds and 0 otherwise. Its own comment admits count(*) always yields one row, so the 0 branch is only taken when something has already gone wrong. Returning 0 then hides the failure. The add-goal screen and the vision test both use countVisions to set a new goal's sortOrder, so a silent 0 would put the new goal at the front of the board instead of reporting a broken query. I want an IllegalStateException whose message names the query and says no row came back. The normal path is unchanged: a table with five rows still returns 5, and an empty table still returns 0, because count(*) gives a row holding 0 rather than no row. The comment about the 0 branch becomes false and has to be rewritten to explain why the missing row is reported instead.

I leave updateOrd alone. Its UPDATE only sets ord by id, has no OR ABORT clause, and returning 0 for an unknown or null id is documented behaviour. Turning that into an error would change documented behaviour, which this task does not ask for. The delete adapter has no public method in these lines, so there is nothing there to improve.

The only new import is android.database.sqlite.SQLiteConstraintException, next to the existing android.database.Cursor import. The javadoc of insertVision and updateVision should say that a constraint failure now carries the goal id and category in its message and keeps SQLite's exception as the cause. Nothing public is renamed: the adapter fields, the database field and the method signatures stay as they are. The test that inserts through __insertionAdapterOfTask directly bypasses insertVision and is unaffected.

Tests should pin down the following. A duplicate id passed to insertVision throws SQLiteConstraintException whose message contains the id and whose getCause is the original SQLiteConstraintException. The same goes for updateVision when it would violate a constraint, and after either failure the table is unchanged. getPendingVisions(true) and getPendingVisions(false) still return the same titles and category titles as today, for example "Read" as the title of the first non-pending goal. countVisions still returns 0 on an empty table and the row count otherwise. The title checks are hard to reach through the real schema, so a cursor-level test with a single title column would be the way to confirm the second IllegalArgumentException fires before any Task is built.

@@ -10,6 +10,7 @@
 package app.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -77,6 +78,17 @@
             final int _cursorIndexOfOrd = CursorUtil.getColumnIndexOrThrow(_cursor, "ord");
             final int _cursorIndexOfVisionProfile = CursorUtil.getColumnIndexOrThrow(_cursor, "visionProfile");
             final int _cursorIndexOfTitle_1 = java.util.Arrays.asList(_cursor.getColumnNames()).lastIndexOf("title");
+            // Fail before any row is read if the two title columns are not both present, instead of
+            // letting getString(-1) fail inside the loop or copying one title into both fields.
+            if (_cursorIndexOfTitle == -1) {
+                throw new IllegalArgumentException("column 'title' does not exist. Available columns: "
+                        + java.util.Arrays.toString(_cursor.getColumnNames()));
+            }
+            if (_cursorIndexOfTitle == _cursorIndexOfTitle_1) {
+                throw new IllegalArgumentException("expected both visionData.title and categoryData.title,"
+                        + " but only one column 'title' exists. Available columns: "
+                        + java.util.Arrays.toString(_cursor.getColumnNames()));
+            }
             // The list is sized from the cursor's row count, so filling it does not grow the list.
             final List<Task> _result = new ArrayList<Task>(_cursor.getCount());
             while(_cursor.moveToNext()) {
@@ -141,6 +153,20 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Wraps a constraint failure from the insert or update adapter so the message names the
+     * statement and the goal that failed. The type stays SQLiteConstraintException, and the
+     * original exception is kept as the cause.
+     */
+    private static SQLiteConstraintException goalConstraintFailure(final String statement,
+            final Task task, final SQLiteConstraintException cause) {
+        final SQLiteConstraintException failure = new SQLiteConstraintException(statement
+                + " on visionData failed for goal id=" + task.id + ", category=" + task.categoryId
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -183,7 +209,9 @@
 
     /**
      * Inserts one goal and returns its SQLite row id. A constraint failure under INSERT OR ABORT
-     * throws, and the transaction ends without being marked successful.
+     * throws, and the transaction ends without being marked successful. The thrown
+     * SQLiteConstraintException names the goal's id and category and keeps SQLite's exception as
+     * its cause.
      */
     public long insertVision(final Task task) {
         __db.assertNotSuspendingTransaction();
@@ -192,6 +220,8 @@
             final long _result = __insertionAdapterOfTask.insertAndReturnId(task);
             __db.setTransactionSuccessful();
             return _result;
+        } catch (SQLiteConstraintException e) {
+            throw goalConstraintFailure("INSERT OR ABORT", task, e);
         } finally {
             __db.endTransaction();
         }
@@ -199,7 +229,9 @@
 
     /**
      * Rewrites every column of the row whose id equals task.id and returns the number of rows
-     * changed, which is 0 when no row has that id.
+     * changed, which is 0 when no row has that id. A constraint failure under UPDATE OR ABORT
+     * throws a SQLiteConstraintException that names the goal's id and category and keeps
+     * SQLite's exception as its cause.
      */
     public int updateVision(final Task task) {
         __db.assertNotSuspendingTransaction();
@@ -208,6 +240,8 @@
             final int _result = __updateAdapterOfTask.handle(task);
             __db.setTransactionSuccessful();
             return _result;
+        } catch (SQLiteConstraintException e) {
+            throw goalConstraintFailure("UPDATE OR ABORT", task, e);
         } finally {
             __db.endTransaction();
         }
@@ -222,9 +256,12 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // count(*) always yields one row, so the 0 branch is taken only when the cursor has no
-            // first row.
-            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            // count(*) always yields one row, even for an empty table; a cursor without a first row
+            // means the query did not run as expected, so it is reported instead of being read as 0.
+            if (!_cursor.moveToFirst()) {
+                throw new IllegalStateException("Select count(*) FROM visionData returned no row");
+            }
+            return _cursor.getInt(0);
         } finally {
             _cursor.close();
             _statement.release();
